The splash screen's two-second wait keeps running after the user leaves it. If someone presses home or the screen turns off during the wait, the jump to the next screen still fires while the splash is hidden, so the app acts behind whatever the user has moved on to.

The wait should count only while the splash is on screen: leaving it pauses the wait, and coming back continues with the time that was left. A jump asked for while the splash is hidden should happen on return. Skip, disclaimer and update-cancel choices must still move on at once when the splash is showing, and lead to one launch only.

The jump is a single handler message. In checkFirstBoot the present code posts it with sendEmptyMessageDelayed(jumpMessage, 2000), and after that nothing ties the message to whether the activity is on screen. onStart registers with the event bus and onStop unregisters, and that is all either of them does. So a message that is pending when the activity stops is still pending afterwards, and the main looper delivers it when its time comes.

Take a concrete case on the uptime clock. Permissions pass at 10000, so the message is due at 12000. The user presses home at 10500. At 12000 the message arrives and the jump is triggered with the splash hidden. Depending on the Android version, the new screen probably either comes up over whatever the user went to, or is refused as a background start. Neither is a good launch experience, and the user has not chosen either.

What I want is for the wait to measure time on screen. In the same case the splash stops with 1500 ms left. I take the message out of the queue and remember 1500. If the user comes back at 40000, the message is posted for 41500 and the jump runs then. If the user never comes back, nothing happens, which is right for an app that has been put aside.

The amount left has to come from somewhere, because a Handler can say whether a message is queued but not when it is due. I therefore record the due time when posting. The clock should be SystemClock.uptimeMillis(), since that is the one Handler itself uses, and posting with sendEmptyMessageAtTime lets the recorded time and the real one be the same number. Wall-clock time could be changed by the user in between, and elapsedRealtime keeps counting through deep sleep while the handler's clock does not.

For the state I need just two things beyond the due time: whether the activity is started, and the wait being held, if any. A nullable Long is enough for the second, with null meaning that no jump is on hold. I do not want a separate flag for a queued message, because handler.hasMessages(jumpMessage) answers that directly and cannot drift away from the queue. Once the message has been delivered it returns false, so the stop that follows a completed jump has nothing to hold.

Scheduling then becomes one operation with a wait in milliseconds. It first clears whatever jump exists, queued or held. If the activity is started it posts the message, and otherwise it stores the wait. The delayed jump passes 2000 and the immediate ones pass 0. With one route for all of them, a request that arrives while the splash is hidden, for example from a permission result, is kept for the return instead of firing in the background.

This has a consequence for the normal launch. When permissions are already granted, checkFirstBoot probably runs during onCreate, before the activity counts as started. The 2000 ms are then held for a moment and posted from onStart. The wait therefore begins when the splash starts and not slightly earlier, which fits the meaning of time on screen. Robolectric.setupActivity builds this activity in the program's test code, and it goes through start as well as create, so the message still reaches the queue there.

First boot needs care. The present code posts the delayed message and then removes it before showing the disclaimer. If I only kept calling removeMessages, a wait stored before onStart would survive, be posted at start, and carry the user past the disclaimer. So cancelling has to clear both the queue and the held value, and every place that cancels has to use that one operation. The same goes for onUpdate: an update found while the splash is started must leave nothing behind that a later return could revive.

The three immediate paths are not quite alike today. onRestartJump and onCancelUpdate remove the pending message before sending a new one, but onSkip only sends. If a delayed message happens to be queued when onSkip runs, say one due 800 ms later, it stays queued behind the immediate one and can trigger a second launch. On first boot the message has already been removed, so this is probably rare, but sending onSkip through the same operation closes it at no cost. With a wait of 0 and the splash showing, the message is due at the current uptime, so the user sees no new delay.

An alternative would be to drop the message in onStop and post a fresh 2000 ms in onStart. It is shorter, but someone who leaves twice would sit through the wait several times, and onStart would still have to know whether a jump was wanted at all, for instance not while the disclaimer or an update is open. Another would be to test for visibility when the message arrives and ignore it if hidden. That needs a way to replay it later anyway, and it would jump immediately on return however little of the splash had been seen.

I use stop and start and not pause and resume. A dialog or a transparent permission screen in front can pause an activity that is still visible, and split-screen use can do the same. The splash is on screen in those cases, so the wait should go on as it does now.

I leave the event bus registration as it is, between start and stop. Update events that arrive while the splash is hidden are still not received, so they neither drop nor release a held wait. Widening the registration is tempting, but cancelling the jump for an update whose prompt may not have been able to appear in the background could leave the user on the splash with no way forward. How the update prompt behaves in that situation would have to be checked first, and it is a separate question.

Recreation, such as a rotation, benefits too. The old activity stops, its message leaves the queue, and its held wait goes away with it, so it cannot fire beside the new activity's jump. I do not carry the remaining time into the new instance. Its startup probably runs the update check again, and that check should have the full 2000 ms to answer.

Tests should drive the lifecycle and the main looper's clock. With permissions granted and a later boot, stopping after 500 ms and advancing well past 2000 should produce no launch; after a restart there should be none at 1499 ms and one at 1500. A first boot should show the disclaimer and never jump by itself, even across a stop and start. An update event followed by a stop and start should also leave the splash where it is. Finally, a skip with a delayed jump pending should launch exactly once, and a skip requested while stopped should launch on the next start.

@@ -2,9 +2,11 @@
  * Runs the launch screen. It shows a splash image, fetches an encrypted host configuration in the
  * background, and holds the move to the next screen until permissions and a first-run disclaimer
  * are dealt with. Every launch of the next screen goes through one main-thread handler message.
- * Once permissions pass, that message is posted with a two-second delay. Dialog callbacks and
- * update events then cancel it or send it at once. The host-config request runs on its own and
- * only writes values into App.AppSettings, so the jump never waits for it.
+ * Once permissions pass, that message is scheduled with a two-second wait. Dialog callbacks and
+ * update events then cancel it or send it at once. The wait counts only while the activity is
+ * started: onStop takes the message off the queue and keeps the time left, and onStart posts it
+ * again. The host-config request runs on its own and only writes values into App.AppSettings, so
+ * the jump never waits for it.
  */
 package com.briravia.vod.ui.splash
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import com.blankj.utilcode.util.AppUtils
@@ -61,10 +64,27 @@
      */
     private var permissionDenied = false
     /**
-     * The single message code that triggers the jump; removeMessages with it cancels a pending
-     * delayed jump.
+     * The single message code that triggers the jump. It is on the handler's queue only while the
+     * activity is started; scheduleJump and cancelJump also look after a jump that is on hold.
      */
     val jumpMessage = 1
+    /**
+     * How long the splash stays on screen before the jump, in milliseconds.
+     */
+    private val jumpWait = 2000L
+    /**
+     * True between onStart and onStop. Only then may the jump message be on the queue.
+     */
+    private var started = false
+    /**
+     * Uptime at which the queued jump message is due. Meaningful only while that message is queued.
+     */
+    private var jumpDueAt = 0L
+    /**
+     * Milliseconds still to wait for a jump that is on hold until the next onStart, or null when
+     * no jump is on hold.
+     */
+    private var heldWait: Long? = null
     private val permissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -98,27 +118,32 @@
     override fun onStart() {
         super.onStart()
         // Registered only while started, so update events that arrive while stopped cannot cancel
-        // or fire the jump.
+        // or release a jump that is on hold.
         EventBus.getDefault().register(this)
+        started = true
+        resumeJump()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
+        holdJump()
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdate(event: UpdateEvent) {
-        // Cancels the pending delayed jump and posts nothing new. Only a CancelUpdateEvent, onSkip
-        // or onRestartJump moves the user on after this.
-        handler.removeMessages(jumpMessage)
+        // Cancels the pending delayed jump and schedules nothing new, so a later onStart has
+        // nothing to resume. Only a CancelUpdateEvent, onSkip or onRestartJump moves the user on
+        // after this.
+        cancelJump()
     }
 
     /**
      * 跳过
      */
     override fun onSkip() {
-        handler.sendEmptyMessage(jumpMessage)
+        scheduleJump(0L)
     }
 
     /**
@@ -167,15 +192,15 @@
 
     private fun checkFirstBoot() {
         // The jump is scheduled first. On a later boot it stays pending while the update check
-        // runs, so the next screen opens 2000 ms after permissions pass unless an UpdateEvent
-        // removes it.
-        handler.sendEmptyMessageDelayed(jumpMessage, 2000)
+        // runs, so the next screen opens once the splash has been on screen for jumpWait after
+        // permissions pass, unless an UpdateEvent cancels it.
+        scheduleJump(jumpWait)
         createAppDirs()
         val isFirstBoot = SPUtils.getInstance().getBoolean("firstBoot", true)
         LogUtils.d("firstBoot=$isFirstBoot")
         if (isFirstBoot) {
-            // On first boot the jump is removed so the disclaimer waits for the user's choice.
-            handler.removeMessages(jumpMessage)
+            // On first boot the jump is cancelled so the disclaimer waits for the user's choice.
+            cancelJump()
             val disclaimerDialog = DisclaimerDialog.newInstance()
             disclaimerDialog.showDialog(supportFragmentManager, "DisclaimerDialog")
             // Cleared as soon as the dialog is shown, so a process killed before the user answers
@@ -186,11 +211,54 @@
         }
     }
 
+    /**
+     * Asks for the jump after the given number of milliseconds on screen; 0 means at once. It
+     * replaces any jump that is queued or on hold, so there is never more than one. While the
+     * activity is not started the wait is only stored, and onStart begins it.
+     */
+    private fun scheduleJump(wait: Long) {
+        cancelJump()
+        if (started) {
+            // The handler runs on the uptime clock, so the due time is kept on the same clock.
+            jumpDueAt = SystemClock.uptimeMillis() + wait
+            handler.sendEmptyMessageAtTime(jumpMessage, jumpDueAt)
+        } else {
+            heldWait = wait
+        }
+    }
+
+    /**
+     * Drops the jump, whether its message is queued or its wait is on hold.
+     */
+    private fun cancelJump() {
+        handler.removeMessages(jumpMessage)
+        heldWait = null
+    }
+
+    /**
+     * Takes a queued jump off the handler and keeps the time that was left. Does nothing when no
+     * jump is queued, for example after it was cancelled or has already run.
+     */
+    private fun holdJump() {
+        if (handler.hasMessages(jumpMessage)) {
+            handler.removeMessages(jumpMessage)
+            // An overdue message counts as no time left, not as a negative wait.
+            heldWait = (jumpDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues a jump that is on hold with the time it had left.
+     */
+    private fun resumeJump() {
+        val wait = heldWait ?: return
+        scheduleJump(wait)
+    }
+
     override fun onRestartJump() {
-        // Removing first stops a still-pending delayed jump from firing a second launch after this
-        // immediate one.
-        handler.removeMessages(jumpMessage)
-        handler.sendEmptyMessage(jumpMessage)
+        // scheduleJump drops a still-pending delayed jump, so it cannot fire a second launch after
+        // this immediate one.
+        scheduleJump(0L)
     }
 
     override fun onRequestPermissions() {
@@ -259,9 +327,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCancelUpdate(event: CancelUpdateEvent) {
         LogUtils.i("CancelUpdateEvent")
-        // Same remove-then-send order as onRestartJump, so the jump runs once.
-        handler.removeMessages(jumpMessage)
-        handler.sendEmptyMessage(jumpMessage)
+        // Replaces any pending jump, as onRestartJump does, so the jump runs once.
+        scheduleJump(0L)
     }
 
     /**
